After a failed login validation, a caller cannot tell why it failed. A "$100" reply and a "$300" reply both give a status of 0 and just the message text. A "$200" reply whose profile does not parse gives the same 0. A body that is not JSON at all does too. The only way to tell them apart is to compare message strings. Callers should be able to read the server's result code itself, so they can react to a rejection differently from a malformed success or an unreadable reply. The existing status, data and error results must stay exactly as they are.

The parser reads the outer JSON and looks at "Type" up to four times. Each branch calls `jsonObject.getString("Type")` and tests its prefix. On "$200" it parses the nested "Text" profile into `validateDO`. On "$100" and "$300" it replaces `strResponse` with whatever follows the first dash. Any JSONException sets `validateDO` to null. `getStatus` only checks whether `validateDO` is null, so it gives 1 or 0 and nothing more.

That loses the one thing that says which case happened: the code at the front of Type. Once the branches run, `strResponse` holds one of four things. It may be the inner Text JSON, which means success, or a half-parsed success if an exception followed. It may be the cut message from "$100" or "$300". Or it may be the raw body, when Type has another prefix or the parse failed early.

Take "$300-Account locked". Today `getStatus` returns 0, and `getData` and `getError` both return "Account locked". "$100-Invalid password" gives 0 and "Invalid password" the same way. A caller that wants to show a different screen for the two has to match on the wording.

Now take a "$200" reply whose Text lacks "Roles". Today the getJSONArray call throws and `validateDO` becomes null. `getStatus` returns 0, and `getData` returns the inner Text JSON string. That looks like one more failure message, not a broken success.

The fix is to keep the code part of Type in a field of its own and expose it through a public getter, `getResponseCode`. I read Type once into a local `type` and compute the code from it straight away, before any branch runs. That order matters. The field must be set before the profile parsing starts, so a JSONException deep in the Roles or Dealers loops leaves it at "$200". The catch block still nulls only `validateDO`. I add a comment there saying the code is left as read, because that survival is the whole point.

The code is the text before the first dash, trimmed. With no dash it is the whole trimmed Type. So "$100-Invalid password" gives "$100", and a bare "$200" gives "$200". This matches how the existing branches cut the message. They take the text after `indexOf("-") + 1`, so the code and the message split at the same dash. If Type starts with a dash the code is an empty string, which is odd but honest. If the body is not JSON, or has no Type, `getString` throws before the assignment and the code stays null. Null is the caller's sign that the server's answer could not be read at all.

I considered changing `getStatus` to return distinct values per code. But callers probably treat 1 as success and anything else as failure, and the base handler's contract for status is shared with sibling parsers. Changing what 0 means would quietly alter every login caller. A separate accessor adds information without touching the existing result. I also considered stuffing the code into `strResponse`, but `getError` and `getData` return that string and callers display it. Prefixing it would change visible text. So `strResponse`, `getData`, `getStatus` and `getError` all keep their current values for every input.

Beside the getter I add a small `isResponseCode(String)` check that compares against the stored code and is false when none was read. Callers can then write the common test without handling null themselves. The extraction itself sits in a private static helper so the rule lives in one place and is easy to test.

The "$100" and "$300" branches now test and read the local `type` instead of calling `getString("Type")` again. This is the same string, so their behaviour is unchanged: the same `substring(indexOf("-") + 1)` on the same value. The "$200" test also reads `type`. The branch order stays "$200", then "$100", then "$300". A Type with any other prefix still falls through every branch and leaves `strResponse` as the raw body. Now it also carries its own code, for example "$400" for a "$400-..." reply. That is a small gain, since today such a reply is indistinguishable from a parse failure.

The class header comment and the new field's Javadoc describe the code and when it stays null. The header currently lists what the class holds and how Types are handled, and it would be incomplete without a mention of the code.

A test should pin down several cases. "$300-Account locked" should give code "$300", status 0 and error "Account locked". "$100-Invalid password" should give "$100" with error "Invalid password". A valid "$200" profile should give "$200" and status 1. A "$200" whose Text misses a required key such as "Roles" should give code "$200" with status 0. A non-JSON body should give a null code, and `isResponseCode("$100")` should be false for it. A Type like "$100 - Bad" should give "$100" after trimming, while the error text stays " Bad" as it is today.

@@ -5,6 +5,9 @@
  * report on validateDO and strResponse. A "$200" Type carries the profile as a JSON string in
  * "Text", which is parsed a second time; "$100" and "$300" Types keep only the message after the
  * first dash. Any JSONException, even one deep in the nested loops, discards the whole profile.
+ * The code part of Type (the text before the first dash) is kept as well and reported by
+ * getResponseCode, so a caller can tell a "$100" rejection from a "$300" one, or from a "$200"
+ * whose profile failed to parse, without matching on message text.
  */
 package com.velmera.swaraj.cdms.parsers;
 
@@ -32,6 +35,13 @@
      * "$100" and "$300"; getError returns it.
      */
     private String strResponse;
+    /**
+     * The code part of "Type", such as "$100", "$200" or "$300": the trimmed text before the first
+     * dash, or the whole trimmed Type when it has no dash. Null when the body is not JSON or has
+     * no Type. It keeps its value when the "$200" profile fails to parse, so a caller can tell a
+     * server rejection from a malformed success.
+     */
+    private String responseCode;
 
     public ValidateParser(InputStream is) {
         setInputStream(is);
@@ -45,7 +55,10 @@
         try
         {
             JSONObject jsonObject = new JSONObject(strResponse);
-            if(jsonObject.getString("Type").startsWith("$200"))
+            String type = jsonObject.getString("Type");
+            // Recorded before the branches so it survives a JSONException in the profile below
+            responseCode = extractResponseCode(type);
+            if(type.startsWith("$200"))
             {
                 strResponse = jsonObject.getString("Text");
                 JSONObject jsonObject1 = new JSONObject(strResponse);
@@ -155,20 +168,21 @@
 
                 }
             }
-            else if(jsonObject.getString("Type").startsWith("$100"))
+            else if(type.startsWith("$100"))
             {
-                strResponse = jsonObject.getString("Type");
+                strResponse = type;
                 // Keeps the text after the first dash, e.g. "$100-Invalid password" gives "Invalid
                 // password"; with no dash the full Type is kept.
                 strResponse = strResponse.substring(strResponse.indexOf("-") + 1);
             }
-            else if(jsonObject.getString("Type").startsWith("$300"))
+            else if(type.startsWith("$300"))
             {
-                strResponse = jsonObject.getString("Type");
+                strResponse = type;
                 strResponse = strResponse.substring(strResponse.indexOf("-") + 1);
             }
         } catch (JSONException e)
         {
+            // responseCode keeps whatever was read from Type before the failure
             validateDO = null;
             e.printStackTrace();
         }
@@ -213,4 +227,37 @@
             return false;
         }
     }
+
+    /**
+     * Returns the code part of the response Type, e.g. "$100" for "$100-Invalid password", or
+     * null when the body could not be read as JSON with a Type. A "$200" code together with a
+     * getStatus of 0 means the server accepted the login but its profile did not parse.
+     */
+    public String getResponseCode()
+    {
+        return responseCode;
+    }
+
+    /**
+     * Returns true when the response Type carried the given code, e.g. isResponseCode("$300").
+     * Always false when no code was read.
+     */
+    public boolean isResponseCode(String code)
+    {
+        return responseCode != null && responseCode.equals(code);
+    }
+
+    /**
+     * Cuts the code from a Type value at the same first dash the message is taken after, so
+     * "$300-Account locked" gives "$300" and a bare "$200" stays "$200".
+     */
+    private static String extractResponseCode(String type)
+    {
+        int dashIndex = type.indexOf("-");
+        if (dashIndex < 0)
+        {
+            return type.trim();
+        }
+        return type.substring(0, dashIndex).trim();
+    }
 }
